If the config request fails during startup, the splash goes away, but update and rating prompts that were waiting for startup to finish stay blocked. If only the first-run accent choice is left to make, the opposite happens: config that arrives without a splash ad releases those prompts while the accent dialog is still open. Startup should end the same way whether config arrives, fails or leads to an ad. Waiting prompts should then appear, but never over the consent panel, the accent choice or another prompt. Splash timing and the order of the first-run steps should stay as they are.

The startup gate depends on `dialogState`. The consent branch sets it to 1 to hold popups back, and the agree handler sets it to 2 when config has not arrived, with a comment saying that the queue then waits for a later `showConfig` call. Setting it to 0 and calling `processDialogQueue` releases the queue. That release is written out separately in `onADDismissed`, `scheduleSplashHide`, `showConfig`, `onSplashSkipped` and the agree handler, and the copies do not agree with each other.

The clearest gap is `onConfigFailed`. It computes the remaining splash time and then only hides `splashContainer`. Its own comment says that `dialogState` is left as it is and that the queue is not drained. If the state is 2 at that moment, it is still 2 after the splash has gone, and this method does nothing more about it. An update prompt queued during startup therefore has nothing to release it, unless some later event happens to reset the state.

The agree handler has the same gap from the other side. Suppose the request fails while the consent panel is up and the user then agrees. `configBean` is still null, so without a splash ad the handler picks 2 and waits for `showConfig`. The request has already ended, so that call probably never comes. Releasing the queue in `onConfigFailed` alone is not enough, because the handler also has to recognise that the wait is over.

The second problem is in the branch where consent is already stored and only the accent choice remains. It opens `FirstSelectAudioTypeDialog` without touching `dialogState`, so the state is not 1 while the dialog is open. The delayed block in `showConfig` treats anything other than 1 as free, sets 0 and drains the queue. When config arrives without a splash ad before the user has chosen an accent, a queued prompt can open on top of that dialog.

I want one function that ends the splash and one that ends the first-run steps. `onSplashSkipped` already does nearly all of the first job: it restores `contentLayout`, hides `splashContainer` and releases the queue. I keep its name, since it is called from `onNoAD` and probably from the permission handling too, and I move into it the check for state 1 that today exists only in `showConfig`. `onADDismissed` then clears the ad container and calls it.

With that check in the shared function, state 1 must always have an owner that will give it up later. This matters for the consent path. Today the agree handler can go into `checkPermissionsAndLoadAds` with the state still at 1 from the consent panel, and that works only because the ad callbacks overwrite the state unconditionally. Under the new rule the splash would end and the queue would stay held for good. So `completeStartupSteps` sets the state to 2 before it moves on to the splash step, which hands ownership from the panel or dialog back to startup.

`showFirstAccentChoice` sets the state to 1, opens the dialog and, on dismissal, stores that the choice was made, refreshes the label and calls `completeStartupSteps`. Both first-run paths use it. This also removes the difference between them: at present one dismiss listener handles the case without a splash ad, and the other leaves that case entirely to `showConfig`.

To detect that the config request is over, I considered a new boolean set by both config callbacks. The views already hold the answer, though. When config arrives without a splash ad, or the request fails, the splash gets hidden even while something else holds state 1. So if `splashContainer` is already `GONE` when the steps complete, startup has nothing left to wait for. I keep the existing `configBean != null` test beside it, because a bean can be present while the container is still showing.

Take a failed request with state 2, an update prompt waiting and `splashStartTime` at 0. The present code clamps the delay to 0, hides the splash and leaves the state at 2, so the prompt stays in the queue. With the change, `onConfigFailed` goes through `scheduleSplashHide`, the delay is still 0, and `onSplashSkipped` sets the state to 0 and calls `processDialogQueue`, which can then show the prompt.

Now take the accent dialog open with the state at 2 when config arrives without a splash ad. Today the delayed block sees 2, sets 0 and drains the queue under the dialog. With the change the state is 1 during the dialog, so the same event hides the splash and leaves the queue alone. On dismissal the state becomes 2, the container is already `GONE`, and `onSplashSkipped` releases the prompt. If the user dismisses the dialog before config arrives, the state stays at 2 and whichever config callback comes later does the release.

The timing does not change. `scheduleSplashHide` still waits for what is left of 3000 ms since `splashStartTime`, so 1200 ms elapsed gives a delay of 1800 ms and 4000 ms elapsed gives 0. `showConfig` and `onConfigFailed` compute the same value today, so sending them through this method drops two copies of the arithmetic without altering the delay. It does not add a minimum time when no ad was requested: the start time is then still 0 and the delay clamps to 0, as it does now.

One small effect is that a config result or a failure now also makes `contentLayout` visible. Today neither path does that, although `loadSplashAd` hides the layout. If the splash is hidden while the content is still gone, the user is left with an incomplete screen, so restoring both together is the safer rule. When the layout was never hidden, the assignment changes nothing.

Delayed callbacks can also arrive twice. `completeStartupSteps` may end the splash at once while a hide that was posted earlier is still pending. If the first call opens a prompt, that prompt presumably holds state 1, so the second call only repeats the visibility settings and does not touch the queue. If nothing was waiting, the second call sets 0 again and finds an empty queue. No callback needs to be cancelled.

Tests should cover a failed request with a waiting update prompt, both with no first-run step and during the consent panel, and expect one prompt after the steps are finished. A third case should deliver config without a splash ad while the accent dialog is open, and expect no prompt until it is dismissed. A fourth should agree to the privacy text with splash ads allowed and check that the queue is released when the ad ends, because that is the path the new state 1 rule could block. The existing tests read texts from the activity by view id, and no id or label changes here.

@@ -232,8 +232,9 @@
             dialogState = 0
             splashContainer?.visibility = View.GONE
         } else if (showPrivacy) { //第一次进入APP
-            // Holds popups back while the consent panel is up. showConfig also checks for 1, so it
-            // does not release the queue underneath the panel.
+            // Holds popups back while the consent panel is up. onSplashSkipped leaves state 1
+            // alone, so neither a config nor a failed request releases the queue underneath the
+            // panel.
             dialogState = 1
             privacyText = findViewById(R.id.tv_privacy_content)
             // LinkMovementMethod is what lets the ClickableSpans below receive taps.
@@ -316,28 +317,10 @@
                     initTtAdSdk()
                 }
                 if (showSelectAudioType) {
-                    FirstSelectAudioTypeDialog(this@MainActivity, DialogInterface.OnDismissListener {
-                        showSelectAudioType = false
-                        skipSplash = true
-                        updateAccentLabel()
-                        if (App.canShowSplashAd()) {
-                            checkPermissionsAndLoadAds()
-                        } else {
-                            // If config has not arrived yet, dialogState goes to 2 so the queue
-                            // waits; a later showConfig call releases it.
-                            dialogState = if (configBean != null) 0 else 2
-                            processDialogQueue()
-                        }
-                    }).showDialog()
+                    showFirstAccentChoice()
                 } else {
                     // No accent dialog is needed, so the splash step follows consent directly.
-                    skipSplash = true
-                    if (App.canShowSplashAd()) {
-                        checkPermissionsAndLoadAds()
-                    } else {
-                        dialogState = if (configBean != null) 0 else 2
-                        processDialogQueue()
-                    }
+                    completeStartupSteps()
                 }
             }
             // Declining closes the activity without initialising any SDK.
@@ -345,17 +328,8 @@
                 finish()
             }
         } else if (showSelectAudioType) {
-            // Consent was given in an earlier run, so only the accent choice remains. Without
-            // splash ads, dialogState is not changed here and is released by showConfig's timed
-            // hide.
-            FirstSelectAudioTypeDialog(this, DialogInterface.OnDismissListener {
-                showSelectAudioType = false
-                skipSplash = true
-                updateAccentLabel()
-                if (App.canShowSplashAd()) {
-                    checkPermissionsAndLoadAds()
-                }
-            }).showDialog()
+            // Consent was given in an earlier run, so only the accent choice remains.
+            showFirstAccentChoice()
         } else {
             // Nothing is left to ask, so showConfig may start the splash step as soon as config
             // arrives.
@@ -510,10 +484,7 @@
             override fun onADDismissed() {
                 handler.post {
                     adContainer?.removeAllViews()
-                    contentLayout?.visibility = View.VISIBLE
-                    splashContainer?.visibility = View.GONE
-                    dialogState = 0
-                    processDialogQueue()
+                    onSplashSkipped()
                 }
             }
 
@@ -558,19 +529,15 @@
 
     /**
      * Keeps the splash up for at least 3000 ms from splashStartTime. With 1200 ms elapsed the
-     * delay is 1800 ms; with 4000 ms elapsed it is -1000, clamped to 0. It then shows the content
-     * and drains the popup queue.
+     * delay is 1800 ms; with 4000 ms elapsed it is -1000, clamped to 0. splashStartTime is still 0
+     * unless loadSplashAd ran, and in that case the delay also clamps to 0. onSplashSkipped then
+     * shows the content and releases the popup queue.
      */
     fun scheduleSplashHide() {
         val elapsedTime = System.currentTimeMillis() - splashStartTime
         var delay = 3000 - elapsedTime
         if (delay < 0) delay = 0
-        splashContainer?.postDelayed({
-            contentLayout?.visibility = View.VISIBLE
-            splashContainer?.visibility = View.GONE
-            dialogState = 0
-            processDialogQueue()
-        }, delay)
+        splashContainer?.postDelayed({ onSplashSkipped() }, delay)
     }
 
     /**
@@ -603,23 +570,7 @@
             }
         } else {
             App.adChannel = bean?.ad_channel
-            // splashStartTime is still 0 unless loadSplashAd ran, and in that case the delay
-            // clamps to 0.
-            val elapsedTime = System.currentTimeMillis() - splashStartTime
-
-            var delay = 3000 - elapsedTime
-            if (delay < 0) delay = 0
-
-            splashContainer?.postDelayed({
-                splashContainer?.visibility = View.GONE
-                // While a popup or the consent panel holds state 1, the queue is left for that
-                // path to drain.
-                if (dialogState != 1) {
-                    dialogState = 0
-                    processDialogQueue()
-                }
-            }, delay)
-
+            scheduleSplashHide()
         }
 
         // showUpdateInfo sets App.recommendApp. Whichever of the two responses arrives second
@@ -646,26 +597,56 @@
     }
 
     /**
-     * Only hides the splash after the 3000 ms minimum. dialogState and the content layout are left
-     * as they are, and the queue is not drained here.
+     * Ends the splash the same way as a config without splash ads, so popups queued during startup
+     * still appear when no config arrives.
      */
     override fun onConfigFailed() {
-        val elapsedTime = System.currentTimeMillis() - splashStartTime
-        var delay = 3000 - elapsedTime
-        if (delay < 0) delay = 0
-        splashContainer?.postDelayed({
-            splashContainer?.visibility = View.GONE
-        }, delay)
-    }
-
-    /**
-     * Ends the splash without an ad and releases the popup queue.
+        scheduleSplashHide()
+    }
+
+    /**
+     * Shows the first-run accent choice. dialogState is 1 while it is open, so a config result that
+     * arrives meanwhile cannot open a popup on top of it.
+     */
+    private fun showFirstAccentChoice() {
+        dialogState = 1
+        FirstSelectAudioTypeDialog(this, DialogInterface.OnDismissListener {
+            showSelectAudioType = false
+            updateAccentLabel()
+            completeStartupSteps()
+        }).showDialog()
+    }
+
+    /**
+     * Runs once the consent and accent steps are done, and moves on to the splash step. If the
+     * config request is still running, showConfig or onConfigFailed ends the splash later.
+     */
+    private fun completeStartupSteps() {
+        skipSplash = true
+        // Takes the state back from the consent panel or accent dialog that held 1. Otherwise
+        // onSplashSkipped would keep waiting for them.
+        dialogState = 2
+        if (App.canShowSplashAd()) {
+            checkPermissionsAndLoadAds()
+        } else if (configBean != null || splashContainer?.visibility == View.GONE) {
+            // A splash that is already hidden means the config request ended, perhaps with a
+            // failure, while the panel or dialog was still open.
+            onSplashSkipped()
+        }
+    }
+
+    /**
+     * The single end of the splash, with or without an ad: shows the content, hides the splash
+     * container and releases the popup queue. State 1 belongs to an open popup, the consent panel
+     * or the accent choice, so the queue is then left for that path to drain.
      */
     private fun onSplashSkipped() {
         contentLayout?.visibility = View.VISIBLE
         splashContainer?.visibility = View.GONE
-        dialogState = 0
-        processDialogQueue()
+        if (dialogState != 1) {
+            dialogState = 0
+            processDialogQueue()
+        }
     }
 
     /**
